The GIF view cannot be stopped once it is playing. As soon as a GIF is set, the view keeps asking for a new frame on every draw for as long as it exists. Screens that use it, such as the splash loading screen, have no way to freeze the animation when the loading is done or the screen goes to the background. That wastes drawing work.

Callers need to be able to pause the animation on the frame it is showing and later resume it from that frame. While paused, the view should stop redrawing itself.

Today onDraw has only one mode. When a Movie is set, it takes the current uptime and, on the first draw, stores it in mMovieStart. It takes the elapsed time modulo the duration, falling back to 1000 ms when the Movie reports none, and passes that to setTime. It scales and centres the frame, then always ends with postInvalidateOnAnimation(). That last call is why the animation never ends. Every draw schedules the next one, and no state can break the chain. The frame shown is also a pure function of wall time since mMovieStart, so stopping the redraws alone would not give a true pause. Whenever the view is next redrawn for some other reason, it would jump ahead to whatever frame the clock now points at.

So a pause needs two things. It has to stop scheduling frames, and it has to remember which frame time was on screen. A resume then has to make the clock arithmetic continue from that frame. I plan a public pair, setPaused(boolean) and isPaused(), backed by a boolean mPaused and an int mPausedTime. mPausedTime holds the frame time in milliseconds within one loop that was showing when the pause began.

When pausing, if a Movie exists and playback has already started (mMovieStart not 0), I compute the current frame time from the uptime at that moment and store it. Otherwise I store 0. When resuming, I set mMovieStart to now minus mPausedTime. Then the next onDraw computes (now - mMovieStart) % duration starting from exactly the paused frame. If mPausedTime is 0, I set mMovieStart back to 0 instead. The existing meaning of 0, "not started, onDraw sets it", then takes over and playback restarts from frame 0, which is the same frame anyway. Both directions call invalidate() so the view refreshes. Setting the value the view already has returns early, so a second setPaused(true) does not overwrite the remembered frame with a later one.

The modulo with the 1000 ms fallback is now needed in two places: the pause snapshot and onDraw. So I pull it into a private helper, currentFrameTime(long now), that returns the wrapped frame time. The existing example comment about a 1200 ms duration and 2500 ms elapsed giving 100 moves onto the helper. It is still true there.

In onDraw, the paused branch uses mPausedTime directly and neither reads the clock nor touches mMovieStart. The playing branch keeps the current logic: set the start on the first draw, then ask the helper for the frame time. The scaling and centring code stays as it is. Only the final postInvalidateOnAnimation() becomes conditional on !mPaused, and its comment says that a paused GIF stays on its frame without redrawing. The header comment at the top of the file says onDraw "then asks for the next frame". That is no longer unconditional, so I amend it, and the class Javadoc gets a sentence about pausing.

I could also pause automatically in onDetachedFromWindow or on visibility changes. That would be a policy decision for every screen, including the splash screen that today expects the GIF to simply run. The smaller and more honest step is to give callers the control and leave the default behaviour untouched. A view that is never paused behaves exactly as before, because mPaused starts false and the playing branch is today's code.

setGIFResource also needs a small change. It already resets mMovieStart to 0 so a new GIF plays from frame 0. It should reset mPausedTime to 0 too. Otherwise a new GIF set while paused would show the old GIF's remembered frame time. I keep the paused state itself across setGIFResource: a caller that paused the view and swaps the image gets the new GIF frozen on its first frame. The fallback path, where decoding yields no Movie, is unaffected, since the ImageView image is static and onDraw returns through super before any of the new logic.

Here is a worked example. The Movie has a duration of 1200 ms, the first draw happens at uptime 10000 and the caller pauses at 12500. Under the current code nothing stops. A redraw at 20050 shows (20050 - 10000) % 1200 = 450, and redraws keep being scheduled. Under the new code, pausing at 12500 stores (12500 - 10000) % 1200 = 100. Any draw while paused shows frame time 100 and schedules nothing. Resuming at 20000 sets mMovieStart to 19900, so a draw at 20050 shows (20050 - 19900) % 1200 = 150. That is 50 ms after the paused frame, as expected.

A second case is pausing before the first draw: mMovieStart is 0, so mPausedTime becomes 0 and the paused view shows frame 0. Resuming sets mMovieStart to 0 and the first real draw starts the clock.

A test should pin down several things. Pausing twice keeps the first snapshot. While paused, onDraw always calls setTime with the same value and does not post another invalidation. After resuming, the frame time continues from the paused value rather than jumping. A new resource set while paused shows frame 0. isPaused should reflect the last call.

@@ -1,7 +1,8 @@
 /*
  * Plays an animated GIF from a raw resource. setGIFResource decodes it into a Movie, onMeasure
  * sizes the view to the Movie, and onDraw picks the frame from the time since the first draw and
- * then asks for the next frame. When decoding yields no Movie, each step falls back to plain
+ * then asks for the next frame, unless playback is paused, in which case it keeps showing the frame
+ * that was on screen when the pause began. When decoding yields no Movie, each step falls back to plain
  * ImageView behaviour with the resource as its image.
  */
 package com.talvimex.core.libs.base.old.custom;
@@ -19,10 +20,19 @@
 /**
  * 播放 GIF 图片的控件：用 Movie 循环播放，居中缩放到控件内；Movie 解不出时按普通图片显示。
  * 需关闭硬件加速（setLayerType(LAYER_TYPE_SOFTWARE, null)）。
+ * 可用 setPaused 暂停在当前帧，恢复后从该帧继续播放。
  */
 public class MyGifView extends ImageView {
 
     private Movie mMovie;
+    /**
+     * Whether playback is paused; while paused, onDraw shows mPausedTime and schedules no frames.
+     */
+    private boolean mPaused;
+    /**
+     * Frame time in ms within one loop that was showing when playback was paused.
+     */
+    private int mPausedTime;
     /**
      * Uptime in ms of the first drawn frame; 0 means playback has not started yet, and onDraw then
      * sets it.
@@ -56,6 +66,7 @@
         }
         // Resetting the start time makes a newly set GIF play from its first frame.
         mMovieStart = 0;
+        mPausedTime = 0;
         if (mMovie == null) {
             setImageResource(resId);
         } else {
@@ -64,6 +75,40 @@
         }
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * 暂停或恢复播放：暂停时停在当前帧，恢复时从该帧继续
+     */
+    public void setPaused(boolean paused) {
+        if (mPaused == paused) {
+            return;
+        }
+        mPaused = paused;
+        long now = SystemClock.uptimeMillis();
+        if (paused) {
+            mPausedTime = (mMovie != null && mMovieStart != 0) ? currentFrameTime(now) : 0;
+        } else {
+            // Shifts the start so the next frame continues from the paused one; 0 restarts in onDraw.
+            mMovieStart = mPausedTime == 0 ? 0 : now - mPausedTime;
+        }
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Wraps the elapsed time into one loop, e.g. a duration of 1200 ms and 2500 ms elapsed
+     * give frame time 100.
+     */
+    private int currentFrameTime(long now) {
+        int duration = mMovie.duration();
+        if (duration <= 0) {
+            duration = 1000;
+        }
+        return (int) ((now - mMovieStart) % duration);
     }
 
     @Override
@@ -82,17 +127,18 @@
             super.onDraw(canvas);
             return;
         }
-        long now = SystemClock.uptimeMillis();
-        if (mMovieStart == 0) {
-            mMovieStart = now;
+        int time;
+        if (mPaused) {
+            // Holds the frame that was showing when playback was paused.
+            time = mPausedTime;
+        } else {
+            long now = SystemClock.uptimeMillis();
+            if (mMovieStart == 0) {
+                mMovieStart = now;
+            }
+            time = currentFrameTime(now);
         }
-        int duration = mMovie.duration();
-        if (duration <= 0) {
-            duration = 1000;
-        }
-        // Wraps the elapsed time into one loop, e.g. a duration of 1200 ms and 2500 ms elapsed
-        // give frame time 100.
-        mMovie.setTime((int) ((now - mMovieStart) % duration));
+        mMovie.setTime(time);
 
         // Scales to fit inside the view, e.g. a 300x300 view and a 100x50 GIF give min(3, 6) = 3,
         // so the GIF draws at 300x150 and is shifted down by (300 - 150) / 2 = 75.
@@ -102,7 +148,9 @@
         canvas.scale(scale, scale);
         mMovie.draw(canvas, 0, 0);
         canvas.restore();
-        // Next frame.
-        postInvalidateOnAnimation();
+        // Next frame; a paused GIF stays on its frame without redrawing.
+        if (!mPaused) {
+            postInvalidateOnAnimation();
+        }
     }
 }
